Days in the weekly calendar feed that list no economic indicators still come back as entries, with no indicator list ever set on them. Screens that only want days with data have to filter these out themselves. Add an opt-in way to leave such empty days out, keeping today's behaviour as the default.

When the parser meets the end of a dayeconomicindex element, it always adds obj_d to mList. setElist is only called when an economicindex element closes, as the existing comment notes. So a day with no index reaches the result without its list ever being set. Its Elist is then probably null, and every consumer has to guard against that.

The loop already tracks this. tag is set to 1 when a day starts and to 2 when an economicindex starts inside it. At the day's end tag, tag == 1 therefore means "no index in this day". A filtering option can use that without any new bookkeeping. I prefer this to checking eList.isEmpty(), because tag is what the loop already uses to tell the two phases of a day apart. I also don't want to always hand empty days a fresh empty list. That would change what the existing caller gets today, while an opt-in flag changes nothing for it.

The option is a boolean passed to a new constructor and kept in a final field. The no-argument constructor delegates with true, so the activity that calls new EconomicindexWeekXmlPullParser() still compiles and still receives every day. The field name is not public API, but callers who opt in will pass false to the constructor. No setters on the beans change. The order of days in the result stays the same; filtered days are simply skipped.

Take an input with two days. The first is a dayeconomicindex holding only a publishtime "08:00". The second holds one economicindex with id "1". Under the present lines, and with the default, the result has two days, and the first has no list set. With the option set to false, the result has one day, whose list holds the index with id "1". A test should pin both cases. It should also check that a day containing an index is kept either way, and that an empty document still yields an empty list rather than null.

@@ -22,6 +22,16 @@
 
 public class EconomicindexWeekXmlPullParser implements IEconomicindexWeekParser  {
 	private String tagName;
+	// when false, days whose dayeconomicindex element holds no economicindex are left out
+	private final boolean includeEmptyDays;
+
+	public EconomicindexWeekXmlPullParser() {
+		this(true);
+	}
+
+	public EconomicindexWeekXmlPullParser(boolean includeEmptyDays) {
+		this.includeEmptyDays = includeEmptyDays;
+	}
 
 	@Override
 	public List<Dayeconomicindex> doParse(InputStream in) {
@@ -88,7 +98,10 @@
 						eList.add(obj);
 						obj_d.setElist(eList);
 					}else if ("dayeconomicindex".equals(parser.getName())) {
-						mList.add(obj_d);
+						// tag is still 1 only if no economicindex started inside this day
+						if (includeEmptyDays || tag == 2) {
+							mList.add(obj_d);
+						}
 						}
 					break;
 				}
